Clearing the saved data wipes everything in the "SP" preferences, and that includes the "holle" flag. After a clear, `isShowHolle` answers false even if true had been saved, as though the flag had never been set. The flag is not an account or shop value, yet code that only wants to drop those values cannot do so without losing it.

Let callers choose to keep a saved "holle" flag when they clear, with all the rest still reset. A plain `clear()` must go on removing everything, flag included, exactly as it does today.

`clear` does two things. It puts the static caches back to their unset state, null for the strings and -1 for `mWeixinpay`, `mAlipay` and `mBaidupay`, and it calls `editor.clear()` on the "SP" preferences followed by `apply()`. The second step makes no distinction between keys. `saveShowHolle` writes its boolean under "holle" in that same "SP" file, so the flag goes together with the login id, phone, shop name and the rest.

The effect shows up in `isShowHolle`, which has no cache and reads the preference each time with a default of false. Suppose `saveShowHolle(true)` has run and `mPhone` holds a number. After `clear()`, `mPhone` is null, the file is empty and `isShowHolle()` returns false. With the new option switched on, the same state ends with `mPhone` null and every other key gone, but `isShowHolle()` still returns true. If the option is off, the result is the same false as now.

A caller could work around this by reading the flag, calling `clear()` and then calling `saveShowHolle` again. That spreads knowledge of what `clear` destroys over every place that needs it, and it takes two separate `apply()` calls with a moment in between when the flag reads false. Handling it inside `clear` lets the removal and the kept value travel in one `apply()`, which is why I prefer it there.

I also considered moving "holle" to a preference file of its own so that clearing "SP" never touches it. That would lose the value on installs that already have it saved in "SP" unless I add a migration, and it would silently change what a plain `clear()` does. Removing keys one at a time is no better: the list would need updating with each new field, and the existing documentation says log ids are saved for every version, so a fixed list could miss some of them. An overload taking a boolean leaves the storage alone and keeps the no-argument form available, delegating with false.

The order of calls on the editor deserves care. `SharedPreferences.Editor` documents that a clear is performed before the puts of the same editor, whatever order they were called in, so a `putBoolean` next to `editor.clear()` survives. Nothing reaches the preferences until `apply()`, so calling `isShowHolle()` while the editor is still pending returns the stored value and not the default. I can therefore reuse that getter at the point where the flag is written back.

There is one edge case in a flag that was never saved. Writing back whatever `isShowHolle()` returns would turn an absent key into a stored false. The getter could not tell the two apart today, but asking to keep something should not create it, so I check `contains` first and leave a missing key missing. A flag explicitly saved as false is present, so it is kept as false.

The key is now needed in the save, in the read, and twice in the clearing code. A typo in any of these would fail quietly, with the flag simply disappearing, so I want a single private constant behind all of them. Its value has to remain "holle", since existing installs have data under that name. The comment on `clear` also needs splitting, because its statement that "holle" is removed holds only for the plain form from now on.

A test should save true, clear with the option on, and expect `isShowHolle()` to be true while a saved account field comes back as its default. It should repeat this with plain `clear()` and expect false, and check that keeping a flag that was never saved leaves "SP" without a "holle" key. Existing callers of `clear()` need no change. Whichever of them probably wants the flag to survive, such as a sign-out path, still has to be checked and moved to the new form separately.

@@ -106,11 +106,17 @@
         return mDeviceId;
     }
 
+    /**
+     * Key of the flag that saveShowHolle writes and isShowHolle reads. It is not an account or
+     * shop field, so clear(true) leaves it in place.
+     */
+    private static final String KEY_HOLLE = "holle";
+
     public  static void saveShowHolle(boolean isShow){
 
         // isShowHolle reads the same "holle" key and returns false until a value is saved.
         SharedPreferences.Editor editor = appContext.getSharedPreferences("SP", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("holle", isShow);
+        editor.putBoolean(KEY_HOLLE, isShow);
         editor.apply();
     }
 
@@ -118,7 +124,7 @@
 
         SharedPreferences preferences = appContext.getSharedPreferences("SP", Context.MODE_PRIVATE);
 
-        return    preferences.getBoolean("holle", false);
+        return    preferences.getBoolean(KEY_HOLLE, false);
     }
 
 
@@ -433,17 +439,32 @@
     }
 
     /**
-     * Every cache returns to its unset state (null, or -1 for the pay flags). All keys in "SP" are
-     * removed, including "holle" and the log id of every version.
+     * Same as clear(false): all keys in "SP" are removed, including "holle" and the log id of
+     * every version.
      */
     public static void clear(){
-        SharedPreferences.Editor editor = appContext.getSharedPreferences("SP", Context.MODE_PRIVATE).edit();
+        clear(false);
+    }
+
+    /**
+     * Every cache returns to its unset state (null, or -1 for the pay flags). The keys in "SP" are
+     * removed, including the log id of every version; only "holle" can be kept.
+     * @param keepHolle true to keep a saved "holle" flag, false to remove it with the rest
+     */
+    public static void clear(boolean keepHolle){
+        SharedPreferences preferences = appContext.getSharedPreferences("SP", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
 
         mLogId=null;
         mSiteUserId=null; mPass=null; mSiteId=null; mWeiXinAccount=null; mDisplayName=null; mShopName=null;
         mPhone=null; mLevel=null; mAlipayAccount=null; mCompany=null; mAddress=null;
         mWeixinpay=-1; mAlipay=-1; mBaidupay=-1;
         editor.clear();
+        // An editor performs clear() before its puts, so the flag survives in the same apply().
+        // Until then the stored value is still readable. A flag never saved stays absent.
+        if (keepHolle && preferences.contains(KEY_HOLLE)) {
+            editor.putBoolean(KEY_HOLLE, isShowHolle());
+        }
         editor.apply();
     }
 
